The user-message table always filters messages against the current time and ignores whatever configuration `parametrizar` receives. There is no way to see which messages would be shown on another date, for example to preview a notice scheduled for next month or to write a test that does not depend on the clock.

Separately, the "current time" is captured when `parametrizar` runs, not when the list is read. A long-lived singleton can therefore keep filtering against a stale moment.

Wanted:
- The settings map may carry an optional reference date, as a date or as SPED-format text, under the key `dataReferenciaMensagensUsuario`.
- Without a usable reference date, each read checks validity against the moment it happens.

Today `parametrizar` discards its map and stores `new Date(System.currentTimeMillis())` in `dataValidaDosCodigos`. `getListaItens` then reads every row from the DAO and keeps the ones that pass `itemValidoComADataConfigurada`. That check is probably inherited from `TabelaExterna` and compares an item's range with `dataValidaDosCodigos`.

The comment inside `getListaItens` says the items must be valid at the current date, not at the date passed in parametrization. The code only half delivers this. The date is "current" only at the instant `parametrizar` ran. Because the table is a lazily created singleton that lives as long as the application, a later read reuses that old instant.

There is also no way to ask for any other date. Being able to preview messages for a chosen day is the natural small feature for a table whose whole job is date-filtered messages.

I want one optional key in the configuration map: `PARAM_DATA_REFERENCIA`, with value "dataReferenciaMensagensUsuario".
- Its value may be a `Date`, which is copied, or a `String` in the same day-month-year SPED format that `extraiItemArquivo` already feeds to `UtilData.converterDataSped2Date`, such as "01010000".
- When a usable date is found, `parametrizar` stores it in a new field, `dataReferenciaFixa`, and uses it as `dataValidaDosCodigos`.
- Otherwise `dataReferenciaFixa` is null. `getListaItens` then refreshes `dataValidaDosCodigos` to the moment of each call before filtering, which is what its comment always promised.

I considered putting the validity comparison directly inside `getListaItens` instead of reassigning `dataValidaDosCodigos`. Reusing `itemValidoComADataConfigurada` is better: it keeps the inclusive or exclusive rules identical to every other external table. Only the date that rule reads from changes.

I also considered accepting the date only as `Date`. Callers that build settings from text or properties would then have to parse it themselves. Accepting the SPED string reuses the parser the file already trusts.

For edge cases:
- A null map, as the existing test passes, yields no pinned date, so behaviour is the current-moment path.
- A missing key, a value of another type, or a string that `converterDataSped2Date` cannot parse also falls back to the current moment. The parser evidently returns null on bad input, since `extraiItemArquivo` checks for that. I prefer this quiet fallback to throwing, because `parametrizar` declares no checked exception and the old behaviour was exactly "use now".
- Each call to `parametrizar` replaces the pinned date, so a later `parametrizar(null)` on the shared singleton clears a date pinned earlier. That matters because tests share the instance.
- If `getListaItens` is called before any parametrization, it now filters against the present moment instead of whatever `dataValidaDosCodigos` held before. That field was probably null then, so this is an improvement.

Example with a pinned date: settings carry "01072030" and a row is valid from 01/01/2030 to 31/12/2030.
- Under the present lines the map is ignored, the date is today, and the row is left out.
- Under the new lines the reference date is 1 July 2030, which lies inside the row's range, so the row is presumably returned.

Example without a pinned date: `parametrizar(null)` runs at 23:59 on one day, and a row starts at the next day with `getListaItens` called after midnight.
- Under the present lines the check still uses 23:59 and the row is left out.
- Under the new lines the check uses the time of the call and the row is included.

The header comment and both inline comments describing the date source become false and must be rewritten to match. Nothing in `extraiItemArquivo` changes.

The existing test that calls `parametrizar(null)` and expects "01" keeps its meaning. New tests should cover:
- a `Date` value selecting a row outside today's range;
- the string form producing the same result;
- an unparseable string behaving like no key;
- a following `parametrizar(null)` returning to today's messages.

@@ -1,8 +1,10 @@
 /*
- * Loads the user-message external table and serves only the items valid at the current moment. A
- * lazily created singleton gets its DAO from the persistence factory. parametrizar sets the
- * validity date to now. getListaItens reads every row and keeps those that pass
- * itemValidoComADataConfigurada. extraiItemArquivo turns a pipe-delimited line into an item with
+ * Loads the user-message external table and serves only the items valid at the current moment, or
+ * at a reference date pinned through the settings. A lazily created singleton gets its DAO from
+ * the persistence factory. parametrizar may pin a reference date taken from the settings; without
+ * one, getListaItens checks validity against the moment of each call. getListaItens reads every
+ * row and keeps those that pass itemValidoComADataConfigurada. extraiItemArquivo turns a
+ * pipe-delimited line into an item with
  * code, description, start date, end date and any extra named fields.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia.tabelas;
@@ -25,6 +27,15 @@
 public class TabelaMensagensUsuario extends TabelaExterna {
 
 	private static TabelaMensagensUsuario singleton;
+
+	/**
+	 * Optional key of the configuration map given to parametrizar. Its value, a Date or a String
+	 * in the SPED format ddMMyyyy, pins the date against which the messages are checked.
+	 */
+	public static final String PARAM_DATA_REFERENCIA = "dataReferenciaMensagensUsuario";
+
+	/** Reference date pinned by parametrizar, or null to follow the current moment. */
+	private Date dataReferenciaFixa;
 	
 	/**
 	 * Synchronized so that concurrent first calls build a single instance; if the constructor
@@ -55,15 +66,38 @@
 
 	@Override
 	public void parametrizar(Map<String, Object> configuracoes) {
-		// The configuration map is ignored, so the validity date is always the time of the latest
-		// call, not a date taken from the settings.
-		this.dataValidaDosCodigos = new Date(System.currentTimeMillis());
+		// Without a usable reference date in the settings, the validity date follows the current
+		// moment and is refreshed on every call to getListaItens.
+		this.dataReferenciaFixa = extraiDataReferencia(configuracoes);
+		if (this.dataReferenciaFixa != null) {
+			this.dataValidaDosCodigos = this.dataReferenciaFixa;
+		} else {
+			this.dataValidaDosCodigos = new Date(System.currentTimeMillis());
+		}
+	}
+
+	private Date extraiDataReferencia(Map<String, Object> configuracoes) {
+		if (configuracoes == null) {
+			return null;
+		}
+		Object valor = configuracoes.get(PARAM_DATA_REFERENCIA);
+		if (valor instanceof Date) {
+			return new Date(((Date) valor).getTime());
+		}
+		if (valor instanceof String) {
+			// An unparseable text gives null, so the current moment is used instead.
+			return UtilData.converterDataSped2Date(((String) valor).trim());
+		}
+		return null;
 	}
 
 	@Override
     public List<IItemDataSourceComValidade> getListaItens() throws ExcecaoAcessoPersistencia {
-		// nesse caso, deve-se pegar os itens válidos em relação à data atual, 
-		// e não em relação à dataValidaDosCodigos passada na parametrização
+		// nesse caso, deve-se pegar os itens válidos em relação à data atual no momento da
+		// chamada, a menos que uma data de referência tenha sido fixada na parametrização
+		if (dataReferenciaFixa == null) {
+			this.dataValidaDosCodigos = new Date(System.currentTimeMillis());
+		}
 		
 		List<IItemDataSourceComValidade> itens = new ArrayList<IItemDataSourceComValidade>();
 		List<IItemDataSourceComValidade> itensLidos = null;
